When a TAUJ interval timer is set to a unit outside 0 to 3, the generated code silently gets interrupt number 142. A channel index beyond the four of a unit is also accepted, and can yield the number of another unit's channel. The generated project then looks fine but serves the wrong interrupt. Generation should refuse such a unit or channel with an error naming it. Valid combinations must keep their present numbers, a timer with no unit allocated yet must still get 142, and a non-numeric channel must fail as it does now.

The interrupt number for the `taujtagint` binding is worked out by an if/else chain inside `initializeTag`. It starts from 142, compares Level0 with "0", "1", "2" and "3", and in each matching case replaces the number with a base plus the parsed Level1. Whatever comes out is turned into a string and set on the binding. Nothing checks that the result belongs to a real TAUJ channel.

There are two ways for this to go wrong without a sound. The first is the starting value. If Level0 is, say, "4", none of the comparisons hold, Level1 is never read, and 142 goes into the binding as if it were a proper answer. Nothing in the value tells a reader of the generated C that the unit was not recognised.

The second is the offset. The bases are 80, 168, 277 and 281, and any integer is added to them. The last two are only four apart, so the numbering leaves room for exactly four channels in unit 2 before unit 3 begins. That agrees with the hardware, where a TAUJ unit has channels 0 to 3. An index of 4 on unit 2 walks straight into unit 3.

With concrete values: Level0 "2" and Level1 "4" give 277 + 4, which is 281 today, and Level0 "3" with Level1 "0" also gives 281. Two different selections share one interrupt number, and one of them does not exist. Under the new lines the first selection raises an `IllegalArgumentException` saying that TAUJ unit 2 has no channel 4, while the second still yields 281.

A good selection has to come through untouched. Level0 "3" with Level1 "2" gives 283 now, and it gives 283 afterwards, because the base for unit 3 stays 281 and the addition is the same. The same holds for every pairing of units 0 to 3 with channels 0 to 3, since I carry the four bases over as they are.

I could keep the chain and add a final else that throws, plus a range check after it. That would close the holes, but the unit numbers and their bases would remain scattered through branches that differ only in a constant. The facts here are really a small table of level and base, so I prefer to write them as one: a private enum, `TaujUnit`, with one entry per unit and a lookup by level. The branch in `initializeTag` then shrinks to a single call.

A map from level to base would work as well. I choose the enum because the set of units is closed and each entry can carry a name next to its two values. It also needs no import and no static initialiser. Keeping it private means no other class can come to depend on it, so it can change shape later if a unit ever needs more than a base number.

The case that needs care is a level that has not been chosen. Today a null or empty Level0 matches none of the comparisons and gets 142. Tags are possibly filled for a timer before it has been allocated a channel, and turning that into an exception could break something that works. So I keep 142 for exactly that situation, under the name `UNALLOCATED_INTERRUPT`, and refuse only a level that has a value which is not a known unit. Whether such early filling really happens still has to be checked; if it does not, the placeholder can go later.

Level1 is treated a little differently. With a known unit, a missing or non-numeric Level1 already ends in a `NumberFormatException` from `Integer.parseInt`, and I leave that alone. The new refusals are `IllegalArgumentException`, which is the parent of `NumberFormatException`, so a caller that wants to handle every bad level can catch one type. A negative index such as "-1" parses, so the range check has a lower bound too; today it would give 79 for unit 0.

The order of the checks matters slightly. The unit is looked up before Level1 is parsed, so an unknown unit is reported as such even if Level1 is nonsense as well. For an unallocated unit Level1 stays unread, as it is now. The messages quote the level values directly, because the person who sees them has to find the wrong setting.

There is a consequence for the flow of `initializeTag`. When the number is refused, the exception leaves the method before the binding gets a value and before `super.initializeTag` is called. The comment above that call says it runs for every binding, which would no longer be quite true, so I reword it. The class comment gets a sentence about the refusal, and the method gets a short Javadoc with the exception. How the generator presents an exception from here is probably decided further up, and I would check that it reaches the user and is not swallowed.

I considered falling back to some harmless number, or leaving the binding without a value and carrying on. Either would keep generation running, but the outcome would again be C source that looks complete and is wrong in one constant. A wrong interrupt number shows up on the target as a handler that never fires, which is a slow thing to trace back to a setting. Stopping at the point where the bad level is known is cheaper for everyone.

A test should pin all sixteen valid pairings to their numbers, with the edges spelled out: 80 and 83, 168 and 171, 277 and 280, 281 and 284. It should check that unit "4" is refused, that channels "4" and "-1" are refused on a known unit, and that a non-numeric channel still raises `NumberFormatException`. It should also confirm that a null and an empty Level0 both give 142. One more useful assertion is that the sixteen numbers are all distinct, since that is the property that the present addition fails to guard.

@@ -3,7 +3,8 @@
  * channel levels. It registers header, body and user templates with the code source. For each tag
  * binding it fills the TAUJ CDR value with the selected interval in hexadecimal, or the interrupt
  * tag with a number chosen by Level0 and offset by Level1, and then hands the binding to the
- * superclass.
+ * superclass. A unit or channel that TAUJ does not have is refused with an exception rather than
+ * given an interrupt number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.f1kh;
 
@@ -25,6 +26,38 @@
 import java.util.Locale;
 
 public class F1KHTAUJIntervaltimer extends AbstractInterval{
+
+	/** Interrupt number written while no unit is allocated to this timer. */
+	private static final int UNALLOCATED_INTERRUPT = 142;
+
+	/** Every TAUJ unit has channels 0 to 3, with consecutive interrupt numbers. */
+	private static final int CHANNELS_PER_UNIT = 4;
+
+	/** The TAUJ units, each with its Level0 value and the interrupt number of its channel 0. */
+	private enum TaujUnit{
+		UNIT0("0", 80),
+		UNIT1("1", 168),
+		UNIT2("2", 277),
+		UNIT3("3", 281);
+
+		private final String level;
+		private final int baseInterrupt;
+
+		TaujUnit(String level, int baseInterrupt){
+			this.level = level;
+			this.baseInterrupt = baseInterrupt;
+		}
+
+		/** Returns the unit with the given Level0 value, or null if there is none. */
+		private static TaujUnit find(String level){
+			for(TaujUnit unit : values()){
+				if(unit.level.equals(level)){
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 
@@ -59,6 +92,26 @@
 
    
 
+	/**
+	 * Returns the interrupt number of the allocated channel. Level1 is read only when Level0 names
+	 * a known unit; a non-numeric Level1 throws NumberFormatException.
+	 */
+	private int getTAUJInterruptNumber(){
+		String level0 = this.getChannel(ChannelLevel.Level0);
+		if(level0 == null || level0.isEmpty()){
+			return UNALLOCATED_INTERRUPT;
+		}
+		TaujUnit unit = TaujUnit.find(level0);
+		if(unit == null){
+			throw new IllegalArgumentException("TAUJ has no unit " + level0);
+		}
+		int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+		if(channel < 0 || channel >= CHANNELS_PER_UNIT){
+			throw new IllegalArgumentException("TAUJ unit " + level0 + " has no channel " + channel);
+		}
+		return unit.baseInterrupt + channel;
+	}
+
 	public String getType(){
     	return "TAUJ";
     }
@@ -81,6 +134,12 @@
     	codeSource.addCode(code);
     }
     
+    /**
+     * Fills the TAUJ-specific bindings and hands each binding to the superclass.
+     * 
+     * @throws IllegalArgumentException if the interrupt tag is asked for a unit or channel that
+     *         TAUJ does not have
+     */
     @Override
     protected void initializeTag(AllocatableTagSource tagSource,TagBinding binding) {
         IAllocatableOptionSource options = this
@@ -96,27 +155,10 @@
         }
         
         if("taujtagint".equals(binding.getId())){
-        	// 142 is kept only when Level0 is none of "0" to "3"; any other Level0 leaves Level1
-        	// unread.
-        	int tagintchannel = 142;
-        	if("0".equals(this.getChannel(ChannelLevel.Level0))){
-        		// Each Level0 value picks a base that Level1 is added to: with Level1 "2", Level0
-        		// "0" gives 82, "1" gives 170, "2" gives 279 and "3" gives 283. A non-numeric
-        		// Level1 throws NumberFormatException.
-        		tagintchannel = 80 + Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-        	}else if("1".equals(this.getChannel(ChannelLevel.Level0))){
-        		tagintchannel = 168 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-        	}
-        	else if("2".equals(this.getChannel(ChannelLevel.Level0))){
-        		tagintchannel = 277 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-        	}
-        	else if("3".equals(this.getChannel(ChannelLevel.Level0))){
-        		tagintchannel = 281 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-        	}
-        	
-        	binding.setValue(Integer.toString(tagintchannel));
+        	binding.setValue(Integer.toString(getTAUJInterruptNumber()));
         }
-        // Runs for every binding, after any TAUJ-specific value has been set above.
+        // Runs for every binding that was not refused with an exception, after any TAUJ-specific
+        // value has been set above.
         super.initializeTag(tagSource, binding);
     }
 
